The label layout can only be used for editing. It always leads with an add or edit item, every label carries a delete icon, and one tap anywhere on a label removes it. A screen that only wants to show the labels of a share has no way to do so without risking that a stray tap drops one. Let the calling code switch the layout to display only and back at any time, keeping the current labels and their order. In display-only mode just the labels appear and taps change nothing. Layouts that never ask for this must behave as they do today.

The layout today has a single way of presenting itself. When setLabelInfos receives a list, it clears the views, puts an add or edit item in front, and then creates one button per distinct label. Each of those buttons gets the delete drawable on its right and the shared deleteListener, so a label on screen is always also a control that removes itself.

That suits a screen where labels are being chosen. It is wrong wherever labels are only information. A caller who wants plain display could walk the rows after setLabelInfos, strip the drawables and listeners and drop the leading item, but that depends on how the rows are nested, and the next rebuild would undo it. The choice belongs inside the layout, because the layout creates the buttons.

I want one boolean, true by default, with a setter and a getter. The default matters most: the share settings screen already calls setLabelInfos with its list and later reads the labels back through toString, and it must not have to learn about the new mode. With the flag at true, every branch I add has to end in the same views and the same map as now.

The setter can't merely store the value. Whether a button has an icon and a listener is settled when createLabelButton builds it, so buttons already on screen would keep their old behaviour until something else rebuilt them. Calling the setter after the labels are loaded is as natural as calling it before, and the two orders should give the same picture. So the setter rebuilds the rows from labelMap, which holds the labels in insertion order. If the value isn't changing, it returns early and leaves the views alone.

That would be a third place that rebuilds rows. removeLabel and setLabelInfos each have their own version now: clear the views, pick the add or edit text depending on whether there are labels, then create the buttons. Putting the new condition in three copies invites one of them to drift, and the symptom would be a leading item reappearing after some particular call. I'd rather have one private method, showLabels, that draws whatever labelMap holds in the current mode, and have all three go through it.

For setLabelInfos this changes the order of work slightly. At present it adds a label's button and then its map entry, testing containsKey to skip repeats. I fill the map first and draw afterwards. Putting an existing key into a LinkedHashMap again keeps its original position, and key and value are the same text, so the containsKey test isn't needed any more. The choice of leading text is also unaffected: the map is empty after the loop exactly when the incoming list is empty, so asking the map gives the same answer as asking the list.

Take the list x, y, x. Under the present lines the children are the leading item with the edit text, then a button for x and one for y, both with the delete icon. With the flag left at true, showLabels produces the same three items in the same order. With the flag at false it produces two, x and y, with no icon and no listener, and the map still holds x and y. Switching back to true brings back all three, because nothing was taken out of the map in between.

An empty list is the other case worth following. Today it clears everything and shows the add item, and it still does in the default mode. In display-only mode there is nothing to show, so the layout ends up with no children at all. I think that is right, since an add item that can't be used would only mislead. The comment in setLabelInfos that promises the add item needs to mention this case. A null list keeps returning before anything is touched, in either mode.

Leaving out the listener isn't quite enough to make a label inert. A Button is clickable and focusable by default, so it would still swallow touches, show its pressed look and take keyboard focus. I therefore switch both off for display-only buttons, which also lets a tap reach a clickable container around the layout. I considered setEnabled(false), but that puts the button into the disabled state, and the text colours and background come from selectors that may well draw that state greyed out. A label that is only being read should keep its normal look.

The padding needs a small adjustment too. Buttons have 8 dip on the left and 0 on the right, presumably because the delete icon brings its own space. Without the icon, the text would sit tight against the right edge of the background. In display-only mode I give the right side the same 8 dip, and in the default mode it stays at 0. If dip2px scales as its name says, a density of 2 makes the horizontal padding 16 and 16 pixels instead of 16 and 0.

removeLabel deserves a guard of its own. Click handling on Android is posted, so a tap made just before the switch could in principle be delivered just after it, from a button that still has the listener. Adding the flag to the existing condition makes the mode hold whatever the timing. Its other conditions stay, and in the default mode deleting a from a and b still leaves the leading item followed by b. Code that calls removeLabel directly while the layout is display only will find that it does nothing, which fits a method that serves the delete listener.

I also thought about making this an XML attribute. That would read nicely in a layout file, but it needs a styleable declared in the resources, and a setter covers the need while leaving that open for later. Hiding the leading item and disabling deletion could be two separate options, yet a layout with one and not the other has no obvious use, and a single switch is easier to reason about.

The existing accessors should need nothing. getLabelInfos and toString probably draw only on labelMap, and the setter never alters the map, so both should return the same labels before and after a switch. The overview comment at the top does need new wording, because it says that only two methods rebuild the rows and that clicking a label deletes it without qualification.

A test should pin the default first: for x, y, x there is a leading item, two labels, and a click on x leaves y. Then, with the mode off, there should be no leading item, no clickable label, and no children at all for an empty list. Setting the mode before and after loading the labels should give the same views. Switching off and on again should restore the leading item and keep the order, and removeLabel on a label while the mode is off should leave the list as it was.

@@ -2,9 +2,10 @@
  * Shows a set of unique text labels as wrapping rows, led by an add or edit item. Every child is
  * placed through addChildView. That method measures the last row and the new item at natural size
  * and starts a new row when the item would not fit in availableWidth. labelMap is the source of
- * truth for the labels. setLabelInfos and removeLabel both clear all views and rebuild the rows
- * from scratch, so no view is ever updated in place. Clicking a label deletes it through the
- * shared deleteListener; clicking the leading item opens the label editor.
+ * truth for the labels. setLabelInfos, removeLabel and setEditable all rebuild the rows from
+ * scratch through showLabels, so no view is ever updated in place. While the layout is editable,
+ * clicking a label deletes it through the shared deleteListener and clicking the leading item
+ * opens the label editor. Otherwise there is no leading item and the labels ignore clicks.
  */
 package com.videogo.square.widget;
 
@@ -54,6 +55,11 @@
 	 * which sets both the display order and the order of getLabelInfos and toString.
 	 */
 	public LinkedHashMap<String, String> labelMap = new LinkedHashMap<String, String>();
+	/**
+	 * False shows the labels only, without the leading item and without deletion. Change it
+	 * through setEditable, which also rebuilds the rows.
+	 */
+	private boolean editable = true;
 
 	public LabelLinearLayout(Context context) {
 		super(context);
@@ -134,14 +140,22 @@
 		button.setGravity(Gravity.CENTER);
 		button.setSelected(false);
 		button.setBackgroundResource(R.drawable.label_selector);
-		Drawable drawable = getContext().getResources().getDrawable(R.drawable.share_label_del_selector);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        button.setCompoundDrawables(null, null, drawable, null);
-		// All label buttons share one listener; clicking anywhere on a label, not only on its
-		// icon, deletes it.
-		button.setOnClickListener(deleteListener);
+		if (editable) {
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.share_label_del_selector);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			button.setCompoundDrawables(null, null, drawable, null);
+			// All label buttons share one listener; clicking anywhere on a label, not only on its
+			// icon, deletes it.
+			button.setOnClickListener(deleteListener);
+		} else {
+			// A Button is clickable and focusable by default, even without a listener.
+			button.setClickable(false);
+			button.setFocusable(false);
+		}
 		button.setLayoutParams(BtnParam);
-		button.setPadding(CommonUtils.dip2px(getContext(), 8), 0, 0, 0);
+		// Without the delete icon, the text gets the same space on its right as on its left.
+		int paddingRight = editable ? 0 : CommonUtils.dip2px(getContext(), 8);
+		button.setPadding(CommonUtils.dip2px(getContext(), 8), 0, paddingRight, 0);
 		return button;
 	}
 
@@ -158,20 +172,12 @@
 	 * 去掉一个标签并绘制标签
 	 */
 	public final void removeLabel(View v) {
-		// Views that are not Buttons, or whose tag is no longer in the map, are ignored. The whole
-		// layout is then rebuilt: for labels a and b, deleting a leaves the edit item followed by
-		// b.
-		if (v instanceof Button && labelMap.containsKey(v.getTag().toString())) {
+		// Views that are not Buttons, or whose tag is no longer in the map, are ignored, and so is
+		// a click that arrives after the layout stopped being editable. The whole layout is then
+		// rebuilt: for labels a and b, deleting a leaves the edit item followed by b.
+		if (editable && v instanceof Button && labelMap.containsKey(v.getTag().toString())) {
 			labelMap.remove(v.getTag().toString());
-			removeAllViews();
-			if(labelMap.values().size() == 0){
-				addChildView(createAddView(R.string.add_label));
-			}else {
-				addChildView(createAddView(R.string.edit_label));
-			}
-			for (Map.Entry<String, String> entry : labelMap.entrySet()) {
-				addChildView(createLabelButton(entry.getValue()));
-			}
+			showLabels();
 		}
 	}
 
@@ -190,33 +196,56 @@
 	}
 
 	/**
+	 * 标签是否可编辑
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置标签是否可编辑，默认可编辑
+	 *
+	 * @param editable false时只显示标签，没有添加/编辑项，点击标签也不会删除
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Icon and listener are fixed when a button is created, so existing rows are rebuilt.
+		showLabels();
+	}
+
+	/**
+	 * 根据labelMap重新绘制全部标签
+	 */
+	private void showLabels() {
+		removeAllViews();
+		if (editable) {
+			addChildView(createAddView(labelMap.isEmpty() ? R.string.add_label : R.string.edit_label));
+		}
+		for (String label : labelMap.values()) {
+			addChildView(createLabelButton(label));
+		}
+	}
+
+	/**
 	 * 设置标签显示的数据
 	 * 
 	 * @param labels
 	 */
 	public void setLabelInfos(ArrayList<String> labels) {
 		// A null list leaves everything as it is. An empty list clears all labels and shows the
-		// add item.
+		// add item, or nothing at all when the layout is not editable.
 		if(labels == null){
 			return;
 		}
 		labelMap.clear();
-		removeAllViews();
-		if(labels.size() == 0){
-			addChildView(createAddView(R.string.add_label));
-		}else {
-			addChildView(createAddView(R.string.edit_label));
-		}
-
 		for (String label : labels) {
-			// Repeated labels are skipped, so ["x","y","x"] shows x then y. A label's button is
-			// added before its map entry.
-			if (!labelMap.containsKey(label)) {
-				addChildView(createLabelButton(label));
-				labelMap.put(label, label);
-			}
-
-		}
+			// Repeated labels keep their first position, so ["x","y","x"] shows x then y.
+			labelMap.put(label, label);
+		}
+		showLabels();
 	}
 
 	/**
